The patrol tests only ever register a room with a single piece of equipment. Nothing checks that a task with several pieces of equipment stays unfinished while any of them is unregistered. Nothing checks that each result is stored against the right equipment, or that the upload carries every check line's own value. Nothing checks that registering an equipment again replaces its earlier result. These are the everyday cases for a room with several cabinets, and a mix-up there would go unnoticed. The suite should cover a multi-equipment patrol from scan to upload.

The first test walks the whole patrol in one piece. It seeds task T1 with download(-1, 2, 1), scans row 0 with S1, checks the arrival toast and opens the detail screen. It is refused once with 还有设备没有巡检,不能完成任务. It then opens EquipmentLineActivity from the result icon of row 0, switches the check off and confirms. Completing then ends with isClose and status 2, and the upload carries "Lines":[{"TelId":"L1","Value":"不正常"}]. Every step is written inline, and it always deals with exactly one equipment.

That single equipment hides the interesting cases. With one equipment, "some equipment is unregistered" and "no equipment is registered" are the same state. So the refusal toast is only ever checked before anything has been registered. The assertion model.getEquipmentBeanList("T1").get(0).getResult() cannot tell whether the result landed on the right equipment, because there is only one. The upload check cannot tell whether values are kept per line or collapsed into one. The delete test seeds two equipment but never registers either.

What I want is coverage of a room with several equipment. Partial registration must still block completion and keep the screen open. A mix of 正常 and 不正常 must not block completion once every equipment is registered. Each stored result must belong to its own equipment. The upload must carry each check line under its own TelId. I also want to check that registering the same equipment a second time replaces the result instead of adding a record.

Writing three or four more tests by copying the first test's inline steps would repeat thirty-odd lines each time. So I pull the steps into helpers and have the first test use them too. scanAndOpen keeps the scan, the arrival toast assertion, the class-name check on the started intent and the build of the detail screen. register keeps the line-screen build, the switch, the note, the confirm dialog and the isFinishing assertion. complete keeps the sync toast, the wait for finishing, the isClose extra and status 2. uploadedBody keeps the tool-sheet click, the upload screen build, the wait and the read of the recorded Attribute. Each assertion the first test makes today still happens, now inside a helper, so no check is lost or loosened.

The hard part is reaching the right row for each equipment. equipmentList picks the page created with isDone false, so the detail screen probably splits equipment into pending and done pages. A registered equipment may then leave the pending list. The detail activity is built once under Robolectric and is not resumed between the line screens, so whether and when that list refreshes is uncertain. One alternative is to always tap row 0 and wait for the count to drop, but that makes the test depend on refresh behaviour it is not about. Instead, registerIntents waits for the expected count and taps the result icon of every row in order while the list is still unscrolled and unchanged. That fits the warning on row() that the child index only matches the adapter position in that state. It returns the started intents and checks each one's class name, and the test registers from those intents in whatever order it likes.

Which row is which equipment? download gives equipment i the Sort value i, and the first test already treats get(0) as the registered one. So the rows probably run EQ1, EQ2, EQ3. I do not want the assertions to rest on the model's list order as well. A small results() helper maps each stored bean's getEquipmentId() to its getResult(), and the tests look results up by EquipmentId.

Take download(-1, 2, 3). It stores TE1, TE2, TE3 with EquipmentIds EQ1, EQ2, EQ3 and check lines L1, L2, L3. Today no test opens such a task in the detail screen. Under the new test, EQ1 is registered 正常 and EQ2 不正常 with note 柜门松动. Then tv_complete must show 还有设备没有巡检,不能完成任务. The detail screen must not be finishing, and the stored status must not yet be 2. After EQ3 is registered 正常, complete(detail) passes, and the map reads EQ1 to 正常, EQ2 to 不正常 and EQ3 to 正常, with three entries.

The second example is download(-1, 2, 2), with EQ1 registered 不正常 and EQ2 正常. The first test shows that one equipment's check line is sent as a Lines array holding only that line. So each equipment should send its own one-entry array. The body must contain "Lines":[{"TelId":"L1","Value":"不正常"}] and also "Lines":[{"TelId":"L2","Value":"正常"}]. A swap or merge of the two values would break one of those. I do not assert how many upload requests are made, since only the first recorded one is read today and I have no basis for a count.

The re-registration case uses a single equipment. It builds the line screen from the same captured intent twice, first with the switch off and then on. After the first pass the result is 不正常. After the second there must still be exactly one stored equipment, and its result must be 正常. Completing must still succeed afterwards. This pins down that a second registration replaces the first rather than appending to it.

For 正常 the helper calls setChecked(true). If the switch already starts on, no change listener fires, and the recorded value comes from the screen's default, which is probably 正常. That is exactly why the tests check the model afterwards instead of trusting the click. The note is typed every time, as an empty string for normal results, matching how the first test types a note before confirming.

I need assertFalse for the still-open check. The partial-registration check uses assertTrue(status != 2) rather than assertEquals(0, status). A successful scan may already have moved the status off 0, and only "not finished" is the claim I can stand behind. The new imports are assertFalse, ArrayList, HashMap and Map. The class comment also changes to say that equipment may be several and that all must be registered before the task finishes.

row() lays the list out at 1080 by 1920. Two or three equipment rows should fit in that height, so capturing intents from positions 0 to 2 without scrolling is sound. registerIntents waits for the expected item count first, because the list fills asynchronously like the others.

The other tests keep their bodies. They cover the search, the time and room guards, deletion, the repair-equipment search and the failing space line. None of them touches the shared steps, so only the first test is restructured to use the helpers, and all its toasts, intents, results and the stored status stay asserted as before.

@@ -9,6 +9,7 @@
 package tw.pelrolio.android.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Equipment.EquipmentFixingBean;
@@ -60,8 +64,9 @@
 import tw.pelrolio.android.ui.Upload.UploadNewActivity;
 
 /**
- * Equipment patrol: a downloaded task is started by scanning its room, its equipment is registered
- * and the task finished and uploaded; equipment is deleted on the server's word.
+ * Equipment patrol: a downloaded task is started by scanning its room, its equipment, one or several,
+ * is registered one by one, and the task finishes only once all of it is, then uploads every value;
+ * equipment is deleted on the server's word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentPatrolTest {
@@ -154,6 +159,23 @@
         return list;
     }
 
+    /**
+     * Scans task row 0 of the list with the room code S1, checks the arrival toast, and builds the
+     * detail screen that the scan starts.
+     */
+    private static EquipmentPatrolDetailActivity scanAndOpen(EquipmentPatrolActivity list) {
+        RecyclerView tasks = list.findViewById(R.id.recycler_view);
+        row(tasks, 0).findViewById(R.id.btn_open_scan).performClick();
+        Intent scan = shadowOf(list).getNextStartedActivity();
+        // Returns S1, the task's scan code, as the scanner's result; the screen answers with the
+        // arrival toast and opens the detail screen.
+        shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "S1"));
+        assertEquals("已到达一号机房,现在可以开始登记了", toast());
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(EquipmentPatrolDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(EquipmentPatrolDetailActivity.class, open).setup().get();
+    }
+
     private static RecyclerView equipmentList(EquipmentPatrolDetailActivity detail) {
         for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
             // Of the equipment pages, takes the one created with isDone false.
@@ -164,63 +186,169 @@
         throw new AssertionError("no equipment page");
     }
 
-    @Test
-    public void aRoomIsScannedItsEquipmentRegisteredAndTheTaskFinished() {
-        download(-1, 2, 1);
-        EquipmentPatrolActivity list = openList();
-        RecyclerView tasks = list.findViewById(R.id.recycler_view);
-        // The list fills asynchronously, so the test polls until the one task appears.
-        ErpServer.waitFor(() -> tasks.getAdapter().getItemCount() == 1);
-
-        row(tasks, 0).findViewById(R.id.btn_open_scan).performClick();
-        Intent scan = shadowOf(list).getNextStartedActivity();
-        // Returns S1, the task's scan code, as the scanner's result; the screen answers with the
-        // arrival toast and opens the detail screen.
-        shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "S1"));
-        assertEquals("已到达一号机房,现在可以开始登记了", toast());
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(EquipmentPatrolDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        EquipmentPatrolDetailActivity detail = Robolectric.buildActivity(EquipmentPatrolDetailActivity.class, open).setup().get();
-        // Completing while equipment is still unchecked is refused.
-        detail.findViewById(R.id.tv_complete).performClick();
-        assertEquals("还有设备没有巡检,不能完成任务", toast());
-
+    /**
+     * Waits for count rows on the equipment page, then taps the result icon of each row in order
+     * while the list is unscrolled and unchanged, and returns the check-line intents they start.
+     * Registering from these intents does not depend on the list refreshing in between.
+     */
+    private static List<Intent> registerIntents(EquipmentPatrolDetailActivity detail, int count) {
         RecyclerView equipment = equipmentList(detail);
-        ErpServer.waitFor(() -> equipment.getAdapter().getItemCount() == 1);
-        // Tapping the result icon opens the check-line screen for that equipment.
-        row(equipment, 0).findViewById(R.id.im_result).performClick();
-        Intent register = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EquipmentLineActivity.class.getName(), register.getComponent().getClassName());
-        // Switching the check off records 不正常, which is what the model holds once the dialog is
-        // confirmed and the screen finishes.
+        ErpServer.waitFor(() -> equipment.getAdapter().getItemCount() == count);
+        List<Intent> intents = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Tapping the result icon opens the check-line screen for that equipment.
+            row(equipment, position).findViewById(R.id.im_result).performClick();
+            Intent register = shadowOf(detail).getNextStartedActivity();
+            assertEquals(EquipmentLineActivity.class.getName(), register.getComponent().getClassName());
+            intents.add(register);
+        }
+        return intents;
+    }
+
+    /**
+     * Registers one equipment on the check-line screen the intent opens: its one check is switched
+     * on for 正常 or off for 不正常, the note is typed, and the confirm dialog is accepted, after
+     * which the screen finishes.
+     */
+    private static void register(Intent register, boolean normal, String note) {
         EquipmentLineActivity lines = Robolectric.buildActivity(EquipmentLineActivity.class, register).setup().get();
-        ((CompoundButton) row(lines.findViewById(R.id.rv_line), 0).findViewById(R.id.switch_value)).setChecked(false);
-        ((EditText) lines.findViewById(R.id.et_note)).setText("柜体过热");
+        ((CompoundButton) row(lines.findViewById(R.id.rv_line), 0).findViewById(R.id.switch_value)).setChecked(normal);
+        ((EditText) lines.findViewById(R.id.et_note)).setText(note);
         lines.findViewById(R.id.tv_complete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertTrue(lines.isFinishing());
-        assertEquals("不正常", model.getEquipmentBeanList("T1").get(0).getResult());
-
-        // With all equipment checked, completing succeeds: the detail screen finishes with isClose
-        // true, and the stored status goes from 0 to 2.
+    }
+
+    /**
+     * Completes the detail screen with all equipment registered: it shows the sync toast, finishes
+     * with isClose true, and the stored status becomes 2.
+     */
+    private void complete(EquipmentPatrolDetailActivity detail) {
         detail.findViewById(R.id.tv_complete).performClick();
         assertEquals("任务完成,请在网络条件良好的情况下同步数据到服务器", toast());
         ErpServer.waitFor(detail::isFinishing);
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isClose", false));
         assertEquals(2, model.getEquipmentTask("1", "T1").getTaskStatue());
-
-        // The upload (the list's tool sheet) carries the check item's recorded value.
+    }
+
+    /** Maps each stored equipment of task T1 from its EquipmentId to its recorded result. */
+    private Map<String, String> results() {
+        Map<String, String> results = new HashMap<>();
+        for (EquipmentBean bean : model.getEquipmentBeanList("T1")) {
+            results.put(bean.getEquipmentId(), bean.getResult());
+        }
+        return results;
+    }
+
+    /**
+     * Starts the upload from the list's tool sheet and returns the body of the first
+     * UploadTaskData request the server records.
+     */
+    private String uploadedBody(EquipmentPatrolActivity list) {
+        // The list's right-hand button opens a sheet whose second entry starts the upload screen.
         list.findViewById(R.id.tv_right).performClick();
-        // The list's right-hand button opens a sheet whose second entry starts the upload screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_second).performClick();
         UploadNewActivity upload = Robolectric.buildActivity(UploadNewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // Only lays the upload list out; the returned row is not used.
         row(upload.findViewById(R.id.recycler_view), 0);
         ErpServer.waitFor(() -> !erp.requests("EquipmentManage_bl/UploadTaskData").isEmpty());
-        String sent = erp.requests("EquipmentManage_bl/UploadTaskData").get(0).get("Attribute");
-        // The check line's value is sent under its TelId L1 with the recorded 不正常.
+        return erp.requests("EquipmentManage_bl/UploadTaskData").get(0).get("Attribute");
+    }
+
+    @Test
+    public void aRoomIsScannedItsEquipmentRegisteredAndTheTaskFinished() {
+        download(-1, 2, 1);
+        EquipmentPatrolActivity list = openList();
+        RecyclerView tasks = list.findViewById(R.id.recycler_view);
+        // The list fills asynchronously, so the test polls until the one task appears.
+        ErpServer.waitFor(() -> tasks.getAdapter().getItemCount() == 1);
+
+        EquipmentPatrolDetailActivity detail = scanAndOpen(list);
+        // Completing while equipment is still unchecked is refused.
+        detail.findViewById(R.id.tv_complete).performClick();
+        assertEquals("还有设备没有巡检,不能完成任务", toast());
+
+        // Switching the check off records 不正常, which is what the model holds once the dialog is
+        // confirmed and the screen finishes.
+        register(registerIntents(detail, 1).get(0), false, "柜体过热");
+        assertEquals("不正常", model.getEquipmentBeanList("T1").get(0).getResult());
+
+        // With all equipment checked, completing succeeds: the detail screen finishes with isClose
+        // true, and the stored status goes from 0 to 2.
+        complete(detail);
+
+        // The upload (the list's tool sheet) carries the check item's recorded value: the check
+        // line's value is sent under its TelId L1 with the recorded 不正常.
+        String sent = uploadedBody(list);
         assertTrue(sent, sent.contains("\"Lines\":[{\"TelId\":\"L1\",\"Value\":\"不正常\"}]"));
+    }
+
+    @Test
+    public void theTaskFinishesOnlyOnceEveryEquipmentIsRegistered() {
+        download(-1, 2, 3);
+        EquipmentPatrolActivity list = openList();
+        RecyclerView tasks = list.findViewById(R.id.recycler_view);
+        ErpServer.waitFor(() -> tasks.getAdapter().getItemCount() == 1);
+        EquipmentPatrolDetailActivity detail = scanAndOpen(list);
+        // Rows follow Sort, so the intents open EQ1, EQ2 and EQ3 in that order.
+        List<Intent> registers = registerIntents(detail, 3);
+
+        // Two of three registered still leaves one unchecked: completing is refused, the screen
+        // stays open and the task is not finished.
+        register(registers.get(0), true, "");
+        register(registers.get(1), false, "柜门松动");
+        detail.findViewById(R.id.tv_complete).performClick();
+        assertEquals("还有设备没有巡检,不能完成任务", toast());
+        assertFalse(detail.isFinishing());
+        assertTrue(model.getEquipmentTask("1", "T1").getTaskStatue() != 2);
+
+        // A 不正常 result does not block completing once the third equipment is registered, and
+        // each result stays with its own equipment.
+        register(registers.get(2), true, "");
+        complete(detail);
+        Map<String, String> results = results();
+        assertEquals(3, results.size());
+        assertEquals("正常", results.get("EQ1"));
+        assertEquals("不正常", results.get("EQ2"));
+        assertEquals("正常", results.get("EQ3"));
+    }
+
+    @Test
+    public void theUploadCarriesTheValueOfEveryEquipment() {
+        download(-1, 2, 2);
+        EquipmentPatrolActivity list = openList();
+        RecyclerView tasks = list.findViewById(R.id.recycler_view);
+        ErpServer.waitFor(() -> tasks.getAdapter().getItemCount() == 1);
+        EquipmentPatrolDetailActivity detail = scanAndOpen(list);
+        List<Intent> registers = registerIntents(detail, 2);
+        register(registers.get(0), false, "柜体过热");
+        register(registers.get(1), true, "");
+        complete(detail);
+
+        // Each equipment's one check line is sent under its own TelId with its own value, so the
+        // two results are neither merged nor swapped.
+        String sent = uploadedBody(list);
+        assertTrue(sent, sent.contains("\"Lines\":[{\"TelId\":\"L1\",\"Value\":\"不正常\"}]"));
+        assertTrue(sent, sent.contains("\"Lines\":[{\"TelId\":\"L2\",\"Value\":\"正常\"}]"));
+    }
+
+    @Test
+    public void aRegisteredEquipmentCanBeRegisteredAgain() {
+        download(-1, 2, 1);
+        EquipmentPatrolActivity list = openList();
+        RecyclerView tasks = list.findViewById(R.id.recycler_view);
+        ErpServer.waitFor(() -> tasks.getAdapter().getItemCount() == 1);
+        EquipmentPatrolDetailActivity detail = scanAndOpen(list);
+        Intent register = registerIntents(detail, 1).get(0);
+        register(register, false, "柜体过热");
+        assertEquals("不正常", model.getEquipmentBeanList("T1").get(0).getResult());
+
+        // Registering the same equipment again replaces its result instead of adding a record, and
+        // the task still completes.
+        register(register, true, "");
+        assertEquals(1, model.getEquipmentBeanList("T1").size());
+        assertEquals("正常", model.getEquipmentBeanList("T1").get(0).getResult());
+        complete(detail);
     }
 
     @Test
